A scene ignores its nested objects when it describes and writes itself as a Parcelable. It always reports that it has no special contents, even if its place, scene player or an actor reports some. It also receives write flags that never reach those objects, so one that acts on being written as a return value is not told. The scene should report the combined contents of everything it holds and pass the flags it is given to each nested object. Scenes must still arrive as today: same field order, same actor order, missing place or player still null, missing actor list still empty.

Scene is a container: besides its id it carries a place, a scene player and a list of actors, and each of these goes into the parcel with it. The Parcelable contract expects a container to speak for what it contains. Today it does not do so in two spots. writeToParcel takes a flags argument and never uses it, and describeContents returns a constant 0 whatever the scene holds.

The flags are lost because of the Parcel methods in use. writeValue has no flags parameter, and when it meets a Parcelable it writes it with flags 0. writeList sends every element through writeValue, so the actors are treated the same way. Suppose a scene is written with Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which is 1. Under the present lines the scene player's own writeToParcel receives 0. With the flags passed on it receives 1, and so do the place and each actor.

The second gap shows up when something asks what a scene contains before sending it. Take a scene with no place, a scene player that reports 0 and two actors, one of which reports CONTENTS_FILE_DESCRIPTOR, also 1. The present describeContents answers 0, which is wrong for that scene. Combining the children's answers with a bitwise or gives 0 | 0 | 0 | 1, so 1. If all the children report 0, the result is still 0. That is probably the case for the current entities, so this mostly makes the container correct rather than changing what the app does day to day.

For the place and the scene player the direct remedy is writeParcelable, which accepts flags and writes the class name ahead of the object. A null is written as a null name and reads back as null, so an absent place still occupies its slot and the scene player stays where the reader expects it. I prefer this to calling the child's writeToParcel directly, because that would need a separate null marker and would lose the concrete class if a subclass were ever stored. It does require Place, ScenePlayer and Actor to be Parcelable at compile time. They probably are, given how they are already parcelled, but that still has to be checked when building.

The actors need a small loop, since writeList offers no way to hand flags on. I write the count and then each actor through writeParcelable. A typed list is the other obvious candidate, but the variant that takes flags is not available on older Android versions, and the plain one would bring the same loss back. A null element inside the list is still carried as null, both when writing and when reading.

A null list deserves care. writeList records it as a negative count and readList then adds nothing, so the receiver ends up with the empty list from the field initializer. I keep that outcome by writing a count of 0 for a null list. Whether null and empty ought to be distinguishable is a separate question, and I do not want to settle it here. describeContents must also tolerate a null list and null children, because it may now look at them where before it touched nothing.

The reader has to move together with the writer. readParcelable does not understand what writeValue produces, so changing only one side would break every scene that crosses a component boundary. The id keeps its writeValue and readValue pair, as it has no use for flags. DialogSceneMoment holds a Scene, and it probably parcels it through Scene's own methods and CREATOR, so a change to the bytes within a scene should not concern it. The comment at the top should also state the wider duty, so that a field added later is not left out.

A test should use a scene player and an actor that record the flags they receive, write a scene with the return value flag and expect 1 in both. It should check describeContents with one actor reporting a file descriptor and with none. A round trip should pin the id, a null place, the scene player and the order of several actors, and a scene with a null actor list should come back with an empty one.

@@ -1,7 +1,8 @@
 /*
  * Holds a scene with its id, a deprecated place, a scene player and a list of actors, filled by
  * Gson and sent between Android components as a Parcelable. writeToParcel and createFromParcel
- * must walk the fields in the same order.
+ * must walk the fields in the same order. The place, the scene player and the actors are parcelled
+ * with the flags given to the scene, and describeContents reports their contents as well.
  */
 package lanvavel.amoursucre.android.models.v2.entities;
 
@@ -73,14 +74,39 @@
         dest.writeValue(id);
         // Writing place here, even when it is null, keeps the scene player and actors at the
         // positions createFromParcel expects.
-        dest.writeValue(place);
-        dest.writeValue(scenePlayer);
-        dest.writeList(actors);
+        dest.writeParcelable(place, flags);
+        dest.writeParcelable(scenePlayer, flags);
+        writeActors(dest, flags);
+    }
+
+    /**
+     * Writes the number of actors, then each actor. Parcel.writeList would drop the flags. A null
+     * list is written as an empty one.
+     */
+    private void writeActors(Parcel dest, int flags) {
+        if (actors == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(actors.size());
+        for (Actor actor : actors) {
+            dest.writeParcelable(actor, flags);
+        }
     }
 
     @Override
     public int describeContents() {
-        return 0;
+        int contents = contentsOf(place) | contentsOf(scenePlayer);
+        if (actors != null) {
+            for (Actor actor : actors) {
+                contents |= contentsOf(actor);
+            }
+        }
+        return contents;
+    }
+
+    private static int contentsOf(Parcelable child) {
+        return child == null ? 0 : child.describeContents();
     }
 
     public final static Parcelable.Creator<Scene> CREATOR = new Creator<Scene> () {
@@ -89,11 +115,15 @@
         public Scene createFromParcel(Parcel source) {
             Scene x = new Scene();
             x.id = (int) source.readValue(Integer.class.getClassLoader());
-            x.place = (Place) source.readValue(Place.class.getClassLoader());
-            x.scenePlayer = (ScenePlayer) source.readValue(ScenePlayer.class.getClassLoader());
-            // readList appends into the empty list from the field initializer, so the actors
+            x.place = source.readParcelable(Place.class.getClassLoader());
+            x.scenePlayer = source.readParcelable(ScenePlayer.class.getClassLoader());
+            // The actors are appended to the empty list from the field initializer, so they
             // arrive in the order they were written.
-            source.readList(x.actors, Actor.class.getClassLoader());
+            int actorCount = source.readInt();
+            for (int i = 0; i < actorCount; i++) {
+                Actor actor = source.readParcelable(Actor.class.getClassLoader());
+                x.actors.add(actor);
+            }
             return x;
         }
 
